The processing-marker tests leave several promised behaviours unchecked. Stacks from two different recipe types are never inserted into the same handler, so nothing shows that, for example, a pressed result and a crushed result still merge. The helpers are only tried on a stack whose sole remaining components are markers, so nothing shows that copying keeps other components, the count and the source stack intact, or that the comparison still sees a differing non-marker value. The per-recipe check also never looks at output counts. These cases should be covered so that marking cannot quietly break merging or stack contents.

Today the test class has three cases. The first presses a stack and inserts the result into a `ComponentItemHandler`, then checks that the slot keeps `T` and drops the marker. The second rolls every recipe type and checks which marker each output carries. The third walks the public attributes of `ModItemAttributes`. After that loop, `s` carries every marker and nothing else, and only then are the helpers tried. Each case checks its own path, but some of the guarantees in the file header remain untested.

The clearest gap is merging across recipe types. The header says insertion drops the marker so that stacks merge. `pressMarksAndInsertStrips` only ever merges two pressed results, which already carry the same marker. They would merge even if stripping did nothing, as long as both sides kept the same marker. The case that proves stripping is needed is two results that differ only in their marker. I plan a new case that inserts a pressed roll and then a crushed roll into the same single-slot handler. Both are built from the shared `s` after `s.set(T, "n")`. The expected outcome is 2 + 2 = 4 in the slot, an empty remainder (count 0), and a slot whose component keys are exactly `Set.of(T)`. If stripping only happened on one side, or only for matching markers, the crushed roll would come back whole, with count 2, and the slot would stay at 2.

The second gap is in the helpers. In `attributesAndHelpers`, `copyWithoutProcessingMarkers(s)` is only checked to leave an empty key set. A helper that returned a fresh `new ItemStack(s.getItem())` would pass that check while silently losing every real component and the count. A helper that stripped `s` in place would pass too. I want a separate case that starts from a fresh `s` holding `T = "n"` and one marker, `JUST_MIXED = true`. The copy should keep `T` with value `"n"` and count 2, and lose the marker. The source must still hold both `T` and `JUST_MIXED` afterwards.

For `isSameItemSameComponentsWithoutProcessingMarkers`, the existing checks only compare against a plain barrel and a name tag. That shows the helper ignores markers and notices a different item. It never shows that the helper still notices a difference in a non-marker component, and a helper that ignored all components would pass. The new case compares `s` (with `T = "n"` and the marker) to a barrel with `T = "n"` and expects true. It then sets the other stack's `T` to `"m"` and expects false. I also add the reversed argument order to the existing `assertAll`. A comparison that strips markers from only its first argument would return false for a plain barrel against the fully marked `s`, and nothing catches that today.

I am keeping this in new test methods rather than folding it into `attributesAndHelpers`. That method depends on `s` accumulating every marker through reflection, and mixing `T` into it would change what its final assertions mean. JUnit's fresh instance per test means the new methods get a clean `s`, as the header says. The header comment gets a sentence so it still describes what the class checks.

In `markerPerRecipeType`, the loop bound is the literal 14, which must be kept in step with two hand-written lists by eye. If a recipe were added to `r` but not to `k`, the loop would silently skip it, or check later recipes against the wrong markers. I replace the bound with `r.size()` and first assert that `k.size()` equals `r.size()`. The same loop is a natural place to pin down that marking does not disturb the rolled outputs themselves. The field comment says both outputs have chance 1 and every roll yields two barrels, so each recipe should give exactly two outputs, each with count 2. I compare count and key set together as one list, in the same style as the existing `List.of(4, 2)` comparison. A failure then shows both values at once.

Take a concrete example. Under the current lines, a `MixingRecipe(p)` roll is checked only for the key set `Set.of(JUST_MIXED)`. With the new check, the expectation becomes the list of 2 and `Set.of(JUST_MIXED)` for each output, and the list of outputs must have size 2. For the anonymous plain `ProcessingRecipe`, the expectation is 2 and the empty set. An implementation that marked the output by building a new stack with count 1 passes the current test but fails the new one.

Some edge cases need care. `T` is a raw `DataComponentType`, so `c.get(T)` returns an `Object`. That is fine inside `List.of` compared through `assertEquals`. `JUST_MIXED` is usable as a `DataComponentType<Boolean>`, since the existing code casts the reflected fields to exactly that and compares marker constants directly against `getComponents().keySet()`. So `s.set(JUST_MIXED, true)` compiles in the same way as the existing `s.set(..., false)`. The handler in the merge case is built exactly as in the press test, with a barrel parent, component `T` and one slot. A barrel stacks well beyond 4, so the merged count is not capped by a limit.

Apart from `ItemStack.get`, everything added calls only what the file already uses: the recipe constructors, `rollResults`, `ComponentItemHandler.insertItem` and `getStackInSlot`, `ItemStack.set`, `getCount` and `getComponents`, and the two helpers from the static import of `ModDataComponents`. No new import is needed. No existing assertion is dropped or loosened. The loop check gets stricter, and the `assertAll` only gains a line.

@@ -2,8 +2,9 @@
  * Checks that processing recipes mark each rolled output with a data component for their recipe
  * type, and that the matching item attribute finds that marker. Inserting into a
  * ComponentItemHandler drops the marker so that stacks merge, and the helpers copy and compare
- * stacks while ignoring markers. JUnit makes a new instance per test, so every test starts from a
- * fresh s with no components.
+ * stacks while ignoring markers. Results of different recipe types merge once inserted, and the
+ * helpers keep every non-marker component, the count and the source stack as they are. JUnit makes
+ * a new instance per test, so every test starts from a fresh s with no components.
  */
 package com.calritix.betterutils;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    void markersFromDifferentRecipesMerge() {
+        s.set(T, "n");
+        var h = new ComponentItemHandler(new ItemStack(Items.BARREL), T, 1);
+        // A pressed and a crushed result differ only in their markers, so both land in one stack of
+        // 2 + 2 = 4, nothing comes back, and the slot keeps T alone.
+        h.insertItem(0, new PressingRecipe(p).rollResults(RandomSource.create()).get(0), false);
+        var rest = h.insertItem(0, new CrushingRecipe(p).rollResults(RandomSource.create()).get(0), false);
+        assertEquals(List.of(4, 0), List.of(h.getStackInSlot(0).getCount(), rest.getCount()));
+        assertEquals(Set.of(T), h.getStackInSlot(0).getComponents().keySet());
+    }
+
+    @Test
     void markerPerRecipeType() {
         // Deployer and manual application share JUST_DEPLOYED, and the plain ProcessingRecipe maps
         // to null, which means no marker.
@@ -70,10 +83,16 @@
                 new MillingRecipe(p), new CompactingRecipe(p), new MixingRecipe(p), new FillingRecipe(p),
                 new EmptyingRecipe(p), new CuttingRecipe(p), new SandPaperPolishingRecipe(p),
                 new DeployerApplicationRecipe(p), new ManualApplicationRecipe(p), new ProcessingRecipe(p) {});
-        // Each rolled output of recipe i carries exactly marker i and no other component.
-        for (int i = 0; i < 14; i++)
-            for (var x : r.get(i).rollResults(RandomSource.create()))
-                assertEquals(k.get(i) == null ? Set.of() : Set.of(k.get(i)), x.getComponents().keySet());
+        // Each recipe rolls both outputs as two barrels, and each output of recipe i carries exactly
+        // marker i and no other component.
+        assertEquals(k.size(), r.size());
+        for (int i = 0; i < r.size(); i++) {
+            var o = r.get(i).rollResults(RandomSource.create());
+            assertEquals(2, o.size());
+            for (var x : o)
+                assertEquals(List.of(2, k.get(i) == null ? Set.of() : Set.of(k.get(i))),
+                        List.of(x.getCount(), x.getComponents().keySet()));
+        }
     }
 
     @Test
@@ -90,6 +109,23 @@
         // comparison ignores markers but not the item.
         assertAll(() -> assertTrue(copyWithoutProcessingMarkers(s).getComponents().keySet().isEmpty()),
                 () -> assertTrue(isSameItemSameComponentsWithoutProcessingMarkers(s, new ItemStack(Items.BARREL))),
+                () -> assertTrue(isSameItemSameComponentsWithoutProcessingMarkers(new ItemStack(Items.BARREL), s)),
                 () -> assertFalse(isSameItemSameComponentsWithoutProcessingMarkers(s, new ItemStack(Items.NAME_TAG))));
     }
+
+    @Test
+    void helpersKeepOtherComponents() {
+        s.set(T, "n");
+        s.set(JUST_MIXED, true);
+        // The copy drops only the marker: T, its value and the count stay, and s itself keeps both.
+        var c = copyWithoutProcessingMarkers(s);
+        assertEquals(List.of(Set.of(T), "n", 2), List.of(c.getComponents().keySet(), c.get(T), c.getCount()));
+        assertEquals(Set.of(T, JUST_MIXED), s.getComponents().keySet());
+        // The comparison ignores the marker but still sees a different value of T.
+        var o = new ItemStack(Items.BARREL);
+        o.set(T, "n");
+        assertTrue(isSameItemSameComponentsWithoutProcessingMarkers(s, o));
+        o.set(T, "m");
+        assertFalse(isSameItemSameComponentsWithoutProcessingMarkers(s, o));
+    }
 }
